The swipe item's drag rules are written out twice, once for items that open to the left and once for items that open to the right. Release velocities, thresholds and limits are mirrored by hand, and the closed position is spelled out again wherever it is needed. Anyone tuning the feel of the swipe has to change both versions and get every sign right, or the two directions drift apart. Rework this so that one set of rules serves both directions. Where items settle, how far they can be dragged and how progress is reported must stay as they are today.

The release decision is where the duplication hurts most. For the Left direction, onViewReleased opens when xvel is below -400, or when it is below 400 and openProgress has reached 0.3 from Closed or 0.7 from Opened. The other branch says the same with every velocity comparison flipped and the final shift added rather than subtracted. That is six conditions for three rules, and nothing but care keeps the two triples in step.

The horizontal clamp has the same shape. It computes lMin and lMax separately per direction, with swipeWidth plus swipeExtra subtracted from the closed position on one side and added on the other. The closed position itself, left padding plus the content's left margin, is written out four times in that method alone, and again at the start of the release and in the progress calculation. The vertical resting position is also written twice.

The cause is that everything is expressed in screen coordinates, where opening may mean a smaller or a larger left. The rules themselves do not care about the screen. They care how far the content has gone toward its open side and how fast it is travelling that way. Once I measure both in that frame, the direction matters only when I convert into it and back out again.

So I introduce a sign, -1 for Left and 1 otherwise, and two small conversions. openDistance turns a left into a distance from the closed position, positive toward the open side, and leftAt turns a distance back into a left. The release multiplies xvel by the same sign. I keep the test as Left against everything else, because that is how both present branches divide the cases.

A lighter option is to name the thresholds and the closed position as shared values and leave the two branches standing. That would stop the numbers from drifting, but the comparison signs would still be mirrored by hand, and those are the easier thing to get wrong. Two separate callbacks, one per direction, would be worse: SwipeItemLayout builds a single SwipeDragCallback with itself as the argument, and the direction is read from the layout at each call, so a later change of direction is honoured today. Reading the sign on every call keeps that.

Take a Left item with its closed left at 20, swipeWidth 200 and swipeExtra 50. A drag proposing a left of -300 is limited today by lMin of -230 and lMax of 20, so the result is -230. In the new form the distance is 320, the cap brings it to 250, and leftAt gives 20 minus 250, again -230. A Right item with the same numbers and a proposed left of 10 gives 20 under the present bounds; its distance is -10, which is raised to 0, and that is also 20.

For the release, take that same Left item, Closed, at zero speed with openProgress 0.5. The present second condition holds and finalLeft becomes -180. With the new form the opening velocity is zero, which is above -400, and 0.5 is at least 0.3, so the content settles at distance 200, which is -180 too. If the item is Opened with progress 0.8 and let go at xvel 500, no present condition holds and it goes back to 20. Its opening velocity is then -500, which fails every condition as well.

The boundaries need attention because all the velocity comparisons are strict. At xvel exactly 400 on a Left item, the present test of xvel below 400 fails and the item closes whatever its progress. Negated, that is -400 compared with greater than -400, which also fails. At exactly -400 the fast opening rule does not fire, and progress decides. Multiplying by the sign turns each less-than into a greater-than without making any of them inclusive, so these cases carry over. A status that is neither Closed nor Opened still opens only on a fast release.

In onViewPositionChanged I keep the absolute value around the distance. The signed distance would probably be enough during a drag, since the clamp holds the content on its open side, but the view may also be positioned some other way, for instance if the direction changes while it is open. Dropping the absolute value could then give negative progress and a lower alpha. Here the aim is only to stop spelling out the closed position, not to alter what progress means.

The order of the clamp deserves a thought too. I cap the distance at the reach first and then raise it to at least 0, so the closed position wins if the two limits ever conflict. With a reach of zero or more, the order makes no difference. A negative sum of swipeWidth and swipeExtra makes no sense and probably never occurs; for Left the present code would then return the closed position, and the new order does the same for either direction.

The horizontal drag range and the clamp both describe the same reach, so they now ask one helper for it. If the overshoot allowance changes later, the range given to ViewDragHelper and the limit actually applied move together. The 400 threshold becomes a named constant because it still appears three times in the single rule. The 0.3 and 0.7 fractions each occur once, directly beneath the comment that explains them, so naming them would add little.

Tests should pin down the symmetry as well as the individual numbers. For each direction I would check releases at exactly plus and minus 400 and just beyond, with progress just under and at 0.3 from Closed and 0.7 from Opened, and then assert that mirrored inputs settle at mirrored offsets. For the clamp, proposed lefts on the wrong side of closed, inside the range and past the full reach are enough. Nonzero padding and margin belong in those fixtures, since a mistake in the closed position stays hidden when both are zero.

@@ -9,6 +9,9 @@
  * swipeDirection.
  */
 class SwipeDragCallback extends ViewDragHelper.Callback {
+  // Release speed in pixels per second beyond which the direction of the fling alone decides.
+  private static final float FLING_VELOCITY = 400.0f;
+
   final SwipeItemLayout layout;
 
   SwipeDragCallback(SwipeItemLayout swipeItemLayout) {
@@ -24,7 +27,7 @@
   @Override
   public int clampViewPositionVertical(View child, int top, int dy) {
     // Top stays at padding plus top margin, so a vertical drag never moves the content.
-    return layout.getPaddingTop() + layout.contentParams.topMargin;
+    return contentTop();
   }
 
   // 松手后根据速度和已打开的比例决定滑到打开还是关闭的位置
@@ -34,26 +37,12 @@
     // toward the open side always opens. Otherwise a closed item opens from 30% and an opened item
     // stays open only from 70%, unless moving faster than 400 the other way. E.g. at zero speed,
     // progress 0.5 opens from closed but closes from opened.
-    int finalLeft = layout.getPaddingLeft() + layout.contentParams.leftMargin;
-    if (layout.swipeDirection == SwipeItemLayout.SwipeDirection.Left) {
-      if (
-              xvel < -400.0f ||
-                      (layout.status == SwipeItemLayout.Status.Closed && xvel < 400.0f && layout.openProgress >= 0.3f) ||
-                      (layout.status == SwipeItemLayout.Status.Opened && xvel < 400.0f && layout.openProgress >= 0.7f)
-              ) {
-        finalLeft -= layout.swipeWidth;
-      }
-    } else {
-      if (
-              xvel > 400.0f ||
-                      (layout.status == SwipeItemLayout.Status.Closed && xvel > -400.0f && layout.openProgress >= 0.3f) ||
-                      (layout.status == SwipeItemLayout.Status.Opened && xvel > -400.0f && layout.openProgress >= 0.7f)
-              ) {
-        finalLeft += layout.swipeWidth;
-      }
-    }
+    float openVelocity = openSign() * xvel;
+    boolean open = openVelocity > FLING_VELOCITY ||
+            (layout.status == SwipeItemLayout.Status.Closed && openVelocity > -FLING_VELOCITY && layout.openProgress >= 0.3f) ||
+            (layout.status == SwipeItemLayout.Status.Opened && openVelocity > -FLING_VELOCITY && layout.openProgress >= 0.7f);
 
-    layout.dragHelper.settleCapturedViewAt(finalLeft, layout.getPaddingTop() + layout.contentParams.topMargin);
+    layout.dragHelper.settleCapturedViewAt(leftAt(open ? layout.swipeWidth : 0), contentTop());
     ViewCompat.postInvalidateOnAnimation(layout);
   }
 
@@ -62,7 +51,7 @@
     layout.dragLeft = left;
     // Distance from the closed position as a fraction of swipeWidth, capped at 1; e.g. swipeWidth
     // 200 and 50 dragged gives 0.25, and any drag into swipeExtra reads 1.
-    int swiped = Math.abs(layout.dragLeft - (layout.getPaddingLeft() + layout.contentParams.leftMargin));
+    int swiped = Math.abs(openDistance(layout.dragLeft));
     if (swiped > layout.swipeWidth) {
       layout.openProgress = 1;
     } else {
@@ -84,21 +73,41 @@
 
   @Override
   public int getViewHorizontalDragRange(View child) {
-    return layout.swipeWidth + layout.swipeExtra;
+    return maxOpenDistance();
   }
 
   @Override
   public int clampViewPositionHorizontal(View child, int left, int dx) {
-    int lMin, lMax;
-    if (layout.swipeDirection == SwipeItemLayout.SwipeDirection.Left) {
-      // The allowed range reaches swipeWidth + swipeExtra past the closed position on the swipe
-      // side, so a drag can overshoot the open point; a release then settles at swipeWidth.
-      lMin = layout.getPaddingLeft() + layout.contentParams.leftMargin - (layout.swipeWidth + layout.swipeExtra);
-      lMax = layout.getPaddingLeft() + layout.contentParams.leftMargin;
-    } else {
-      lMin = layout.getPaddingLeft() + layout.contentParams.leftMargin;
-      lMax = layout.getPaddingLeft() + layout.contentParams.leftMargin + (layout.swipeWidth + layout.swipeExtra);
-    }
-    return Math.min(Math.max(lMin, left), lMax);
+    // Never past the closed position on one side, nor past the full reach on the other.
+    return leftAt(Math.max(0, Math.min(openDistance(left), maxOpenDistance())));
+  }
+
+  // -1 when the content opens to the left, 1 when it opens to the right.
+  private int openSign() {
+    return layout.swipeDirection == SwipeItemLayout.SwipeDirection.Left ? -1 : 1;
+  }
+
+  private int closedLeft() {
+    return layout.getPaddingLeft() + layout.contentParams.leftMargin;
+  }
+
+  private int contentTop() {
+    return layout.getPaddingTop() + layout.contentParams.topMargin;
+  }
+
+  // Reaches swipeExtra past the open point, so a drag can overshoot it; a release that opens then
+  // settles at swipeWidth.
+  private int maxOpenDistance() {
+    return layout.swipeWidth + layout.swipeExtra;
+  }
+
+  // Distance of the given left from the closed position, positive toward the open side.
+  private int openDistance(int left) {
+    return openSign() * (left - closedLeft());
+  }
+
+  // Inverse of openDistance.
+  private int leftAt(int distance) {
+    return closedLeft() + openSign() * distance;
   }
 }
